A title is either fully shown or not shown at all. It pops in at its start time and disappears at the end of its window. Editors want a title to fade in and out over a configurable length of time, and a renderer needs one value per frame saying how opaque the title should be. The default must behave exactly as today: no fade, and a title built through the existing constructor needs no new argument. A fade that is longer than the window allows, or is negative, must still give sensible results.

Right now the only time question a `TitleItem` can answer is `isActiveAt`. It returns false when `time < start` or `time > start + this.duration`, and true otherwise. `alwaysVisible` short-circuits to true. The answer is binary, so anything drawing the title can only switch it on or off. Every title that is not `alwaysVisible` appears and vanishes abruptly at the edges of its window. The item has no field for a fade length and no method that turns a time into a partial visibility.

I want a per-title fade length in milliseconds, stored on the item like `duration`, plus a method that maps a time to an opacity between 0 and 1. Keeping it on the item fits how the class already works. Timing, style and geometry all live here as public state, and callers such as the title view read fields like `style` and `geometry` straight off the item. A renderer asking `title.opacityAt(t)` fits that pattern better than recomputing ramps from `startTime` and `duration` somewhere else.

The constructor is called from the link extractor's `createResolvedItem`. Adding a parameter would break that call, or force a second constructor. `bounds` and `scale` already start with fixed values set in the constructor body rather than from its arguments. The fade length can follow the same route: start at 0 and be changed afterwards. I will update the comment that lists those defaults so it stays true. With 0 as the default, every existing title keeps its current on/off behaviour.

The field is public like its neighbours, but I also add a setter that clamps negative values to 0. A negative fade has no meaning, and the clamp keeps the later arithmetic clear of a negative divisor. Someone assigning the field directly could still store a negative value. So `opacityAt` treats any fade of 0 or less as "no fade" instead of trusting the setter alone.

To avoid writing `startTime + duration` in two places, I add a small `getEndTime()` next to `getX()`. `isActiveAt` uses it for its upper bound, and the opacity calculation uses it to measure distance from the end. The comparison is unchanged: `time > getEndTime()` is the same condition as `time > start + this.duration`. The inclusive-both-ends comment in `isActiveAt` therefore stays accurate.

The opacity method works as follows. `alwaysVisible` titles return 1, because they have no window to fade against. Times for which `isActiveAt` is false return 0. Inside the window, I take the smaller of the time since the start and the time until the end, and compare it with the fade length. At or beyond the fade length the result is 1. Closer to an edge, the result is that distance divided by the fade length.

The fade is capped at half the duration, so the in-ramp and out-ramp never overlap. Without the cap, a 500 ms title with a 400 ms fade would never reach full opacity. Its middle would also be computed against a fade longer than the distance to either edge. With the cap, that title ramps over 250 ms each way and touches 1 exactly at the midpoint.

Here are some values for start 1000 and duration 500. The current code says true for every time from 1000 to 1500, so a renderer draws at full opacity throughout. With a fade of 100, the new method gives 0.0 at 1000, 0.5 at 1050, 1.0 from 1100 through 1400, 0.5 at 1450 and 0.0 at 1500. Outside the window it gives 0.0, for example at 999 or 1501. With the fade set to 400, the cap reduces it to 250, so 1125 gives 125/250 = 0.5 and 1250 gives 1.0. With the default fade of 0, every time from 1000 to 1500 gives 1.0, which is exactly the present on/off result in numeric form.

There are a few edge cases. A zero-length title (duration 0) halves to a cap of 0, so the fade becomes 0 and its single active instant returns 1 rather than dividing by zero. Unless the title is `alwaysVisible`, a negative duration makes `isActiveAt` false for every time, because no time can be at least `start` and at most a smaller end, so the opacity is 0 everywhere. `isActiveAt` still reports true at the exact start and end. The opacity there is 0 when a fade is set, which is the intended look: the title is present but fully transparent at the boundaries. Callers that only use `isActiveAt` see no change, and none of the existing usages read a fade, so they all compile and behave as before.

A test should cover a title with the default fade, giving 1.0 across the inclusive window and 0.0 just outside it. It should cover the 100 ms fade values above, including the symmetric 0.5 points, and the cap with an oversized fade. It should check that `alwaysVisible` returns 1.0 even far outside the window, that a negative setter argument is stored as 0, and that a zero-duration title never divides by zero. Finally, `isActiveAt` should be asserted at 999, 1000, 1500 and 1501 to confirm the boundaries are unchanged.

@@ -2,7 +2,8 @@
  * Mutable state for one title: its text and subtitle, timing, style, a Transform for position and
  * scale, and bookkeeping fields such as tag, category, note, and the lock and edit flags. The
  * scale setters replace geometry with a copy that changes one axis. isActiveAt tests whether a
- * time falls within the title's display window.
+ * time falls within the title's display window, and opacityAt ramps the title in and out over an
+ * optional fade at both ends of that window.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
    public String language;
    public RectF bounds;
    public float scale;
+   public long fadeDuration;
 
    static {
       // Touches Title so it is initialized.
@@ -52,13 +54,24 @@
       this.locked = locked;
       this.edited = edited;
       this.language = language;
-      // bounds starts empty and scale starts at 1; neither comes from the constructor.
+      // bounds starts empty, scale starts at 1 and fadeDuration starts at 0 (no fade); none of
+      // them comes from the constructor.
       this.bounds = new RectF();
       this.scale = 1.0F;
+      this.fadeDuration = 0L;
    }
 
    public final float getX() {
       return (float)this.geometry.position.x;
+   }
+
+   public final long getEndTime() {
+      return this.startTime + this.duration;
+   }
+
+   public final void setFadeDuration(long value) {
+      // A negative fade has no meaning; it is stored as no fade at all.
+      this.fadeDuration = value < 0L ? 0L : value;
    }
 
    public final void setScaleX(float value) {
@@ -83,11 +96,42 @@
          long start = this.startTime;
          // Both ends are inclusive: with start 1000 and duration 500, times 1000 through 1500 are
          // active. alwaysVisible skips this check entirely.
-         if (time < start || time > start + this.duration) {
+         if (time < start || time > this.getEndTime()) {
             return false;
          }
       }
 
       return true;
    }
+
+   public final float opacityAt(long time) {
+      if (this.alwaysVisible) {
+         return 1.0F;
+      }
+
+      if (!this.isActiveAt(time)) {
+         return 0.0F;
+      }
+
+      long fade = this.fadeDuration;
+      // The fade never takes more than half the window, so the fade in and the fade out always fit
+      // without overlapping.
+      long half = this.duration / 2L;
+      if (fade > half) {
+         fade = half;
+      }
+
+      if (fade <= 0L) {
+         return 1.0F;
+      }
+
+      long sinceStart = time - this.startTime;
+      long untilEnd = this.getEndTime() - time;
+      long nearest = Math.min(sinceStart, untilEnd);
+      if (nearest >= fade) {
+         return 1.0F;
+      }
+
+      return (float)nearest / (float)fade;
+   }
 }
